The progress-showing image load repeats itself. The check that a view still wants a given URL appears in two places: once around each percentage update, and once around the final result. Each copy is wrapped in its own main-thread post. The Glide call that shows a cached file at the requested size is also written out twice, once for a cache hit and once after a download. If these copies drift apart, a recycled chat row could show a stale percentage or image. Please fold each repeated piece into a single place. Cache file names, the percentage text and what callers see must stay exactly as they are.

Today `loadImageWithProgress` does four things in one body. It derives a cache file name from the URL, records the URL the view now waits for in `pending`, and shows the file straight away if it exists. Otherwise it starts a worker thread that runs `download` and then posts a completion block to `mainHandler`. `download` posts its own block for each chunk when the content length is known, and each posted percentage is written to `percentView` only if the view still waits for that URL.

The duplication sits in two spots. First, both posted blocks open with the same guard, `url.equals(pending.get(imageView))`, and both are built the same way: `mainHandler.post(new Runnable() { ... })`. That guard is what stops a recycled row from receiving updates meant for an older download. It is the one rule in this class that really matters for correctness, and it is spelled out twice. Second, the line `Glide.with(context).load(file).override(width, height).into(imageView)` appears once on the cache-hit path and once inside the completion block. Those two copies must stay identical, or a cached image and a freshly downloaded image would be displayed differently.

I want one helper that takes the view, the URL and the update to apply. It posts to the main handler, and the guard runs inside that post. Each call site then states only what it wants done when the view is still current: set the percentage text in one case, hide the percentage view and maybe show the file in the other. The guard has to stay inside the posted runnable and must not move to the moment of posting. The whole point is to compare against `pending` as it is when the main thread actually runs the update. By then `loadImageWithProgress` may have been called again for the same view with another URL. Checking at post time on the worker thread would be wrong for that reason. It would also read the `WeakHashMap` off the main thread, and today the map is touched only on the main thread, which is probably its caller's thread as well.

I also want a small helper for showing a file at a size through Glide. Both display paths then go through one call. I considered leaving that line inline, since it is only one line. But it carries the `override(width, height)` that makes cache hits and fresh downloads look the same, and that is exactly the kind of detail that gets changed in one place and forgotten in the other.

The third helper pulls out the cache file computation. The name is `Integer.toHexString(url.hashCode()) + "_" + url.length()` inside `FileUtil.ensureDir(context.getCacheDir() + "/images")`. Moving it does not change the format. It keeps the naming rule in one named place with its example beside it, instead of at the top of a long method, and it makes `loadImageWithProgress` read as a sequence of steps. The format itself must not change at all. Files already in the cache on users' devices are found only by this exact name, so any difference would turn every existing cached image into a cache miss. The example in the comment stays: a 20-character URL whose hash is 0x1a2b still maps to "1a2b_20".

I keep `cacheFileFor` and `showFile` static because they use no instance state. `postIfCurrent` must be an instance method, since it needs `mainHandler` and `pending`. None of this changes the public surface. The three `loadImage` overloads and `loadImageWithProgress` keep their signatures, so every existing call keeps compiling and behaves as before. That includes the chat holders that pass placeholders, the photo screens that pass a progress bar, and `ReceivedMessageHolder`, which passes a width, a height and a percent label.

Take a concrete run under the present code. A row asks for URL A, and the server reports 16384 bytes. After 4096 bytes, `download` computes `4096 * 100 / 16384` in long arithmetic, which gives "25%". It posts a block that compares A with `pending.get(imageView)`, finds A, and sets the text. Now suppose the row is recycled for URL B before the next chunk. `pending` then maps the view to B, and the next percentage post compares A with B, finds them unequal, and does nothing. Under the new code the same numbers come out: "25%" is computed the same way and handed to `postIfCurrent`. The runnable posted there performs the same comparison at run time, so the "25%" lands and the later update is dropped, just as before.

Now consider the completion of A in that same scenario. Today the completion block sees that `pending` holds B, so it neither hides `percentView` nor loads the file, though the file remains on disk. The new completion goes through `postIfCurrent` with A, so the inner runnable never runs, and the view stays exactly as B's own load left it. The comment about the file staying cached for a later call still holds, so I keep it above the call instead of inside the guard it used to describe.

A failed download still behaves the same. `download` returns false from the catch after deleting the part file, or from a failed `renameTo`. The completion, if the view is still current, hides `percentView` and skips `showFile`. A server that sends no length still gets no percentage posts at all, because the `total > 0` test stays where it is, and the view keeps showing "0%".

The inner runnables still capture `percentView`, `context`, `file`, `width`, `height` and `done`, all of which are already final. In `download`, the call to `postIfCurrent` now uses `url` and `imageView` directly rather than from inside an anonymous class. They no longer strictly need to be final, but I leave the modifiers alone because removing them buys nothing. `percentView` is still captured by the anonymous runnable, so it must stay final.

I also check that no comment turns false. The class header says the weak map is "checked in every main-thread post". That remains true, because every post from this flow now goes through the one helper that performs the check. The note on `mainHandler` about all updates going through it stays accurate. The comment that acquisition is "Recorded before the cache check" still describes the `pending.put` line, which keeps its position ahead of the `file.exists()` test. I move the hash-and-length example to the javadoc of the new cache-name helper so it sits next to the code it describes.

A test for this should pin down three things. The first is the cache name for a known URL, asserting the exact "hex_length" string so a future change cannot silently invalidate existing caches. The second is that a percentage posted for URL A after the view has been reassigned to URL B does not reach the text view, and that one posted while A is still current does. With a Robolectric main looper, that means calling `loadImageWithProgress` twice on the same view and idling the looper. The third is that a cache hit and a completed download both produce a Glide request with the same override size.

Beyond these helpers, nothing else needs to move. The three plain `loadImage` overloads have their own small overlap, but they differ in placeholders and listeners and do not share the stale-view rule. The download loop, the part-file naming by thread id and the rename publishing step are untouched.

@@ -87,10 +87,7 @@
      */
     public void loadImageWithProgress(final Context context, final ImageView imageView, final String url,
                                       final int width, final int height, final TextView percentView) {
-        // The name is the URL's hashCode in hex plus its length, e.g. a 20-character URL whose
-        // hash is 0x1a2b maps to "1a2b_20".
-        final File file = new File(FileUtil.ensureDir(context.getCacheDir() + "/images"),
-                Integer.toHexString(url.hashCode()) + "_" + url.length());
+        final File file = cacheFileFor(context, url);
         // Recorded before the cache check, so even a cached load stops updates from an older
         // download for this view.
         pending.put(imageView, url);
@@ -98,7 +95,7 @@
         // complete copy.
         if (file.exists()) {
             percentView.setVisibility(View.GONE);
-            Glide.with(context).load(file).override(width, height).into(imageView);
+            showFile(context, imageView, file, width, height);
             return;
         }
         percentView.setText("0%");
@@ -108,16 +105,14 @@
             public void run() {
                 // Blocks this worker thread until the download ends or fails.
                 final boolean done = download(url, file, imageView, percentView);
-                mainHandler.post(new Runnable() {
+                // Dropped if the view has moved on to another URL, though the file stays cached
+                // for a later call.
+                postIfCurrent(imageView, url, new Runnable() {
                     @Override
                     public void run() {
-                        // Acts only if the view still waits for this URL; otherwise the result is
-                        // dropped, though the file stays cached for a later call.
-                        if (url.equals(pending.get(imageView))) {
-                            percentView.setVisibility(View.GONE);
-                            if (done) {
-                                Glide.with(context).load(file).override(width, height).into(imageView);
-                            }
+                        percentView.setVisibility(View.GONE);
+                        if (done) {
+                            showFile(context, imageView, file, width, height);
                         }
                     }
                 });
@@ -144,12 +139,10 @@
                     if (total > 0) {
                         // Computed in long, e.g. 4096 of 16384 bytes gives "25%".
                         final String percent = read * 100 / total + "%";
-                        mainHandler.post(new Runnable() {
+                        postIfCurrent(imageView, url, new Runnable() {
                             @Override
                             public void run() {
-                                if (url.equals(pending.get(imageView))) {
-                                    percentView.setText(percent);
-                                }
+                                percentView.setText(percent);
                             }
                         });
                     }
@@ -167,4 +160,33 @@
             return false;
         }
     }
+
+    /**
+     * The cache file for url. The name is the URL's hashCode in hex plus its length, e.g. a
+     * 20-character URL whose hash is 0x1a2b maps to "1a2b_20".
+     */
+    private static File cacheFileFor(Context context, String url) {
+        return new File(FileUtil.ensureDir(context.getCacheDir() + "/images"),
+                Integer.toHexString(url.hashCode()) + "_" + url.length());
+    }
+
+    /** Shows a cached file at width x height, the same way for cache hits and fresh downloads. */
+    private static void showFile(Context context, ImageView imageView, File file, int width, int height) {
+        Glide.with(context).load(file).override(width, height).into(imageView);
+    }
+
+    /**
+     * Runs update on the main thread, but only if imageView still waits for url when the post
+     * runs; otherwise the update is dropped.
+     */
+    private void postIfCurrent(final ImageView imageView, final String url, final Runnable update) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(pending.get(imageView))) {
+                    update.run();
+                }
+            }
+        });
+    }
 }
